When the close button of a full-screen native ad is visible but the slot's loaded flag is not set, a back press currently does nothing the user can see. The handler removes itself and consumes the press, so the user has to press back a second time before the screen reacts. A press in this state should go straight on to the next back handler, or to the activity's default back behaviour, as if the ad handler had never been there. The behaviour when the flag is set, and while the close button is hidden, should stay as it is.

Today `handleOnBackPressed` first checks the close button. If `$closeButton.getVisibility() != 0`, it returns, so the press is consumed and the handler stays registered. That is intended: the ad must not be skippable before the close button appears. Once the button is visible, the method starts a `NativeAdDestroyer` coroutine only when `nativeFullScreenAd.loaded` is true. After that it calls `remove()` unconditionally.

The weak spot is the case where the flag is false. There is nothing to tear down, yet the press has still been delivered to this callback, and `OnBackPressedCallback` treats a delivered press as handled. The handler removes itself, but the press that triggered it is simply dropped. Take the close button as VISIBLE and `loaded` as false. The first press does nothing visible and only unregisters the handler. The second press reaches whatever is behind it, probably the activity's own back behaviour. With `loaded` true, the first press starts teardown and removes the handler, which is the intended path.

The fix I want keeps the loaded path exactly as it is: launch the destroyer, then `remove()`. In the not-loaded path, I call `remove()` and then hand the press on. Removing first matters. If the forwarded press were dispatched while this callback was still enabled and registered, the dispatcher would pick it again and the handler would recurse. After `remove()` the dispatcher looks for the next enabled callback and, if none exists, falls back to the activity.

For forwarding I use the activity's `OnBackPressedDispatcher` when `$activity` is a `ComponentActivity`. This callback extends `OnBackPressedCallback`, so it is almost certainly registered with that dispatcher, probably by the presenter that builds it. Dispatching there gives other registered handlers, such as fragments, their turn in the normal order. For an activity that is not a `ComponentActivity`, I fall back to `$activity.onBackPressed()`, which performs the platform default. Alternatively, I could call `$activity.onBackPressed()` for every activity, since on a `ComponentActivity` it delegates to the dispatcher anyway. I prefer going to the dispatcher directly because it is the non-deprecated route and states the intent. The change needs one new import, `androidx.activity.ComponentActivity`, from the same library that already supplies `OnBackPressedCallback`.

I considered leaving the handler registered when the flag is false, but that would trap the back key for good while the close button is visible, which is worse. I also considered tearing down anyway without the flag. That would give `NativeAdDestroyer` a state it is evidently not meant to run in, since the existing guard exists for a reason. Forwarding is the smallest change that stops losing the press without touching teardown semantics.

Edge cases: the hidden-button branch is untouched, so early presses are still swallowed. The loaded branch still returns after `remove()`, so a press that starts teardown is never also forwarded. Forwarding would otherwise let the activity finish while the destroyer and the ad's callback are still running. The constructor and the public fields stay as they are, so the presenter, the click listener that receives this callback as `closer`, and `n_2` keep compiling and behave the same. The header comment and the in-method comment about removal need rewording, because removal is now followed by forwarding in one branch.

A test should pin down three things with a fake dispatcher holding a second callback behind this one. First, with the button hidden, a press reaches only this callback and not the second one, and this handler stays enabled. Second, with the button visible and `loaded` false, a single press removes this handler and reaches the second callback once, and nothing is launched. Third, with `loaded` true, a single press removes this handler, launches teardown, and does not reach the second callback.

@@ -2,6 +2,8 @@
  * Back-press handler for a shown full-screen native ad, created enabled. While the close button is
  * not visible, back presses are swallowed and nothing else happens. Once it is visible, a back
  * press launches NativeAdDestroyer if the slot's loaded flag is set, then removes this handler.
+ * If the flag is not set there is nothing to tear down, so the handler removes itself and passes
+ * the same press on to the next back handler instead of dropping it.
  */
 package app.nativeads;
 
@@ -15,6 +17,7 @@
 import ads.screen.ResultCallback;
 import tasks.TaskQueue;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -56,8 +59,23 @@
         // NativeAdDestroyer.
         if (nativeFullScreenAd.loaded) {
             BuildersKt.launch(TaskQueue.lifecycleScope(this.$activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NativeAdDestroyer(nativeFullScreenAd, this.$callback, this.$nativeAd, this.$autoLoad, this.$container, this.$dismissAfter).destroy(continuation));
+            // The press is used up by teardown; removal lets later back presses reach other handlers.
+            remove();
+            return;
         }
-        // Removal happens whether or not teardown ran, so later back presses reach other handlers.
+        // Nothing to tear down, so this press belongs to the next handler. Remove first so that
+        // forwarding it does not come back to this handler.
         remove();
+        forwardBackPress();
+    }
+
+    // Hands the current back press to the activity's dispatcher, or to the platform default when
+    // the activity has no dispatcher.
+    private void forwardBackPress() {
+        if (this.$activity instanceof ComponentActivity) {
+            ((ComponentActivity) this.$activity).getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            this.$activity.onBackPressed();
+        }
     }
 }
